Scrolling to the bottom of a brand shop page can append goods that do not belong to the list on screen. Load-more reads whatever is in the search box at that moment. If the user has typed or cleared text without pressing Enter, the next portion is fetched for a different keyword and added to results that were loaded for another one.

Load-more should always continue the list already shown, with the keyword and sort it was loaded with. Fresh loads should keep working exactly as they do now: first open, sort tabs, Enter and pull-to-refresh all take the text in the box.

Every goods request in this activity is built inline: a call to loadMode followed by loadGoodsList(brand_id, et_search_key.getText().toString(), sort). That pattern appears in the first load, in pull-to-refresh, in load-more, in each of the three plain sort tabs and in both branches of the price tab. The Enter handler is the one exception: it reads the box into a local key first. In every case the keyword is whatever the EditText holds at the instant of the request.

For a fresh load that is reasonable. loadMode(true) tells the presenter to start a new list, so the text in the box and the list that comes back agree by construction.

Load-more is different. It calls loadMode(false), which asks the presenter to extend the list already on screen. Yet it still reads the live box text. The comment above the load-more listener says it "keeps the same keyword and sort so the next portion matches the list already shown". That is only true for the sort. The sort field changes only inside the tab handlers, and each of those immediately reloads with loadMode(true). So the sort on screen and the sort in the field always match.

The keyword has no such guarantee. The box is freely editable, and nothing commits its contents except a new request. Typing alone sends nothing.

Here is a concrete case. The shop opens with an empty box and the default "synthesize" order, so the grid shows the unfiltered list. The user types "bag" but does not press Enter, then scrolls to the bottom. Today load-more sends loadMode(false) and loadGoodsList(brand_id, "bag", "synthesize"). The presenter is in append mode, so what is probably the second portion of the "bag" results is tacked onto the unfiltered first portion.

The reverse also happens. The user searches "bag" with Enter, then clears the box and scrolls. Load-more sends "" and appends unfiltered goods to the filtered list. In both cases the grid ends up with a mix the user never asked for, and possibly with duplicates or gaps, depending on how the presenter pages.

The fix is to remember the keyword a list was started with and give load-more that keyword instead of the box. I am adding a searchKey field, initialised to "", documented as the search text the list on screen was requested with. I considered other ways to get there.

One option is to make every path, fresh loads included, use only a keyword committed by Enter. That changes what the sort tabs and pull-to-refresh do today. It would also let the screen show a list filtered by "bag" beneath an empty search box, which is a new inconsistency.

Another option is for load-more to notice that the box differs from the shown list and turn itself into a fresh search. A load-more gesture that silently replaces the whole list would surprise the user. Disabling load-more while the box is dirty would need a text watcher and refresh-layout state handling that this screen does not have.

Treating every fresh load as the moment the keyword is taken, and having load-more reuse it, keeps all current fresh-load behaviour intact. It changes only the path that is wrong.

To make that rule hard to break again, I am funnelling the requests through two private helpers rather than patching each inline pair. reloadGoodsList copies et_search_key's text into searchKey, calls loadMode(true) and then loadGoodsList(brand_id, searchKey, sort). loadMoreGoodsList calls loadMode(false) and then loadGoodsList(brand_id, searchKey, sort).

Pull-to-refresh, the three plain tabs, both price directions and Enter all call reloadGoodsList. The load-more listener calls loadMoreGoodsList. With the request logic in one place, a future tab or gesture cannot quietly read the box in append mode.

In the price case, the loadMode(true) call now sits after the colour changes, inside the helper, rather than at the top of the case. The presenter still sees loadMode immediately before loadGoodsList, just as on every other path except the first load. The two branches only set sort, flip isUpDown and swap the arrow before a single shared reload.

The first load in initView keeps its own explicit sequence, loadMode(true), loadShopInfo, loadGoodsList, so the order of presenter calls at startup stays as it is. It passes searchKey instead of reading the box. At that point the box is still empty and searchKey is "", so the value sent is identical.

This has a small side benefit. If the activity is recreated, the EditText probably gets its old text back only after onCreate. The first list is then built with "", and later load-more calls now continue that list instead of switching to the restored text.

The Enter handler keeps its order: dismiss the keyboard, request, then save to history. Previously it sent TextUtils.isEmpty(key) ? "" : key. Since getText().toString() never yields null, that was always just key. reloadGoodsList sends the same string. SearchKeyUtil.saveSearchKey now receives searchKey, which equals the box text that was just read, so history still records the keyword, empty or not.

Running the earlier examples through the new lines: with the unfiltered list shown and "bag" typed but not submitted, load-more sends loadGoodsList(brand_id, "", "synthesize") and extends the list the user is looking at. After an Enter search for "bag" followed by clearing the box, load-more sends "bag". If the user then taps the sales tab, reloadGoodsList reads the now-empty box, sets searchKey to "" and requests (brand_id, "", "sales_volume") in fresh mode, exactly as today. Subsequent load-more calls continue with "".

Comments need adjusting so they stay true. The class header said every request goes out with "the search text". It now says that fresh loads take the keyword from the search box and load-more reuses the keyword of the list on screen. The load-more comment becomes accurate once the listener uses searchKey, so I am rewording it to point at where that keyword comes from. The first-load comment still holds and gains a note that searchKey is still "" there. The comment in onCreate about initListner depending on et_search_key remains correct, because refresh reaches the box through reloadGoodsList.

Nothing public changes. BRAND_ID and BRAND_IMG stay as they are, and the fragments that start this activity with an Intent are unaffected. The AgentShopView callbacks are untouched, and the strings sent for sort are the same five values.

A test should drive the activity with a mocked AgentShopPre. It should type text without pressing Enter, fire the load-more listener, and verify that loadMode(false) is followed by loadGoodsList with the keyword of the last fresh load rather than the typed text. A second case should press Enter, then fire load-more, and check that the submitted keyword is reused. A third should tap a sort tab after editing the box and confirm that the tab request carries the edited text with loadMode(true), so fresh loads still follow the box.

@@ -1,11 +1,13 @@
 /*
  * Shows one brand's shop page. It reads a brand id and logo URL from the launching intent, asks
  * the presenter for the shop header and for a goods list, and renders what comes back through the
- * AgentShopView callbacks. The goods list is filtered by the search text and ordered by the
+ * AgentShopView callbacks. The goods list is filtered by a search keyword and ordered by the
  * current sort key. Every list request (first load, sort tabs, Enter in the search box,
  * pull-to-refresh, load-more) first calls loadMode and then loadGoodsList with the brand id,
- * search text and sort key. Grid taps open the goods detail screen, and the share icon shares the
- * brand page URL to WeChat or QQ.
+ * search keyword and sort key. Fresh loads take the keyword from the search box, while load-more
+ * reuses the keyword of the list on screen, so edits that were not submitted never mix into it.
+ * Grid taps open the goods detail screen, and the share icon shares the brand page URL to WeChat
+ * or QQ.
  */
 package com.meltavex.evmenia.activity.home.activity;
 
@@ -87,6 +89,12 @@
      * to true, so returning to price always starts ascending.
      */
     private boolean isUpDown = true;
+    /**
+     * Search keyword the goods list on screen was requested with. Every fresh load copies the
+     * search box text into it, and load-more reuses it, so the next portion always continues the
+     * list that is shown even if the box has been edited since.
+     */
+    private String searchKey = "";
     private TextView tv_no_data;
     private SmartRefreshLayout smartRefresh;
     private WXShare wxShared;
@@ -181,10 +189,10 @@
                 .error(R.mipmap.icon_default)
                 .into(im_agent_shop_logo);
         // First load: fresh-list mode, the shop header, then the goods list with the still-empty
-        // search text and the default "synthesize" order.
+        // search keyword (searchKey is still "") and the default "synthesize" order.
         agentShopPre.loadMode(true);
         agentShopPre.loadShopInfo(brand_id);
-        agentShopPre.loadGoodsList(brand_id, et_search_key.getText().toString(), sort);
+        agentShopPre.loadGoodsList(brand_id, searchKey, sort);
         // The shareable brand page. For brand_id "12" the URL is the API base followed by
         // "/Mobile/Brand/brand_detail/id/12".
         agentShopUrl = MyApplication.instance.getApiUrl() + "/Mobile/Brand/brand_detail/id/" + brand_id;
@@ -223,21 +231,39 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                agentShopPre.loadMode(true);
-                agentShopPre.loadGoodsList(brand_id, et_search_key.getText().toString(), sort);
+                reloadGoodsList();
                 refreshlayout.finishRefresh(2000);
             }
         });
-        // Load-more is the only path that passes false to loadMode. It keeps the same keyword and
-        // sort so the next portion matches the list already shown.
+        // Load-more is the only path that passes false to loadMode. It reuses the keyword the
+        // shown list was requested with, not the current box text, and the same sort, so the next
+        // portion matches the list already shown.
         smartRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                agentShopPre.loadMode(false);
-                agentShopPre.loadGoodsList(brand_id, et_search_key.getText().toString(), sort);
+                loadMoreGoodsList();
                 refreshlayout.finishLoadmore(2000);
             }
         });
+    }
+
+    /**
+     * Starts a fresh goods list: takes the text now in the search box as the list's keyword,
+     * switches the presenter to fresh-list mode and requests the list with the current sort.
+     */
+    private void reloadGoodsList() {
+        searchKey = et_search_key.getText().toString();
+        agentShopPre.loadMode(true);
+        agentShopPre.loadGoodsList(brand_id, searchKey, sort);
+    }
+
+    /**
+     * Requests the next portion of the list on screen with the keyword and sort it was loaded
+     * with, whatever the search box holds now.
+     */
+    private void loadMoreGoodsList() {
+        agentShopPre.loadMode(false);
+        agentShopPre.loadGoodsList(brand_id, searchKey, sort);
     }
 
     @Override
@@ -266,8 +292,7 @@
                 tv_new.setTextColor(getResources().getColor(R.color.color_theam_text_black));
                 tv_price.setTextColor(getResources().getColor(R.color.color_theam_text_black));
                 im_price.setImageResource(R.mipmap.icon_price_normal);
-                agentShopPre.loadMode(true);
-                agentShopPre.loadGoodsList(brand_id, et_search_key.getText().toString(), sort);
+                reloadGoodsList();
                 break;
             case R.id.tv_sales:
                 sort = "sales_volume";
@@ -277,8 +302,7 @@
                 tv_new.setTextColor(getResources().getColor(R.color.color_theam_text_black));
                 tv_price.setTextColor(getResources().getColor(R.color.color_theam_text_black));
                 im_price.setImageResource(R.mipmap.icon_price_normal);
-                agentShopPre.loadMode(true);
-                agentShopPre.loadGoodsList(brand_id, et_search_key.getText().toString(), sort);
+                reloadGoodsList();
                 break;
             case R.id.tv_new:
                 sort = "new";
@@ -288,14 +312,12 @@
                 tv_synthesize.setTextColor(getResources().getColor(R.color.color_theam_text_black));
                 tv_price.setTextColor(getResources().getColor(R.color.color_theam_text_black));
                 im_price.setImageResource(R.mipmap.icon_price_normal);
-                agentShopPre.loadMode(true);
-                agentShopPre.loadGoodsList(brand_id, et_search_key.getText().toString(), sort);
+                reloadGoodsList();
                 break;
             // The price tab alternates on each tap. With isUpDown true it sends "price_asc" with
             // the up arrow and flips to false; the next tap sends "price_desc" with the down arrow
-            // and flips back to true.
+            // and flips back to true. Either way the list is then reloaded from scratch.
             case R.id.lay_ll_price:
-                agentShopPre.loadMode(true);
                 tv_synthesize.setTextColor(getResources().getColor(R.color.color_theam_text_black));
                 tv_sales.setTextColor(getResources().getColor(R.color.color_theam_text_black));
                 tv_new.setTextColor(getResources().getColor(R.color.color_theam_text_black));
@@ -304,13 +326,12 @@
                     sort = "price_asc";
                     isUpDown = false;
                     im_price.setImageResource(R.mipmap.icon_price_top);
-                    agentShopPre.loadGoodsList(brand_id, et_search_key.getText().toString(), sort);
                 } else {
                     sort = "price_desc";
                     isUpDown = true;
                     im_price.setImageResource(R.mipmap.icon_price_down);
-                    agentShopPre.loadGoodsList(brand_id, et_search_key.getText().toString(), sort);
                 }
+                reloadGoodsList();
                 break;
             // Opened from the share icon. The user's choice comes back through onShareItemClick
             // with this activity as the listener.
@@ -398,11 +419,10 @@
         // Enter press. Returning false still lets the EditText handle the key itself.
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
             SystemUtil.dismissKeyBorwd(AgentShopActivity.this);
-            String key = et_search_key.getText().toString();
-            agentShopPre.loadMode(true);
-            agentShopPre.loadGoodsList(brand_id, TextUtils.isEmpty(key) ? "" : key, sort);
+            // Starts a fresh list with the box text, which becomes the keyword load-more reuses.
+            reloadGoodsList();
             // The keyword is saved to search history after the request, even when it is empty.
-            SearchKeyUtil.saveSearchKey(key);
+            SearchKeyUtil.saveSearchKey(searchKey);
         }
         return false;
     }
